When the server answers an OTP request with the "locked" message, the lock is only enforced if the response data carries a well-formed numeric lockingPeriod. If the data is missing, the array is empty, the field is absent or empty, the lock is silently not applied. If the field holds text that is not a number, the parse failure is not caught and escapes the OK handler. A reported lock should always lock the number: when no usable period arrives, a sensible default length should apply instead. Well-formed periods must keep working exactly as they do now.

Today the App_locked branch of onProceed stores the msisdn first, then converts response.getData() to a string. If that string is non-null, it parses it as a JSONArray, reads getString("lockingPeriod") from the first object and, only when that text is non-null and non-empty, sets fragment.lockedUntil to Long.parseLong of it plus System.currentTimeMillis(). Every other outcome leaves lockedUntil as it was. The storeLastMsisdn comment even says the number is recorded when no lockingPeriod arrives, but recording the number without moving lockedUntil probably means validateOtp has nothing to enforce.

There are several ways to lose the lock. A null data string skips the parse altogether. An empty array or a missing key makes getJSONObject or getString throw JSONException, which the catch logs and swallows. An empty string fails the isEmpty check. A value such as "1m" or " 60000" reaches Long.parseLong and throws NumberFormatException. Nothing catches that, so it leaves onProceed entirely, which most likely takes down the dialog callback. The server has already told the user they are locked, so the client should lock the number in every one of these cases.

I want a single fallback duration, DEFAULT_LOCKING_PERIOD_MS, set to five minutes, and a small static helper, parseLockingPeriod, that turns the server text into milliseconds. It returns the parsed value when the trimmed text is a number above zero. It returns the default for null, blank, non-numeric or non-positive input, and it logs the NumberFormatException through AppLogger.errorWithThrowable, the same way the JSON failure is logged. I am treating zero and negative values as unusable on purpose. The message says the account is locked, and a zero-length lock would set lockedUntil to now, which amounts to no lock at all. Trimming lets a padded number through instead of crashing on it.

The structure of the branch matters because of the checked exception. The catch for JSONException only compiles while something in the try body can throw it, so the JSON parsing has to stay inside the try. Wrapping everything in a helper that swallows the exception itself would leave an empty-throwing try behind. So I declare a local lockingTime before the try and initialise it to the default. Inside the try it is replaced by parseLockingPeriod of the value read from the array. After the catch, lockedUntil is always set to lockingTime plus the current time. A JSONException anywhere therefore still ends in a default lock rather than none. I considered putting the default into fragment.lockingPeriod as well, but that field probably feeds some display or other logic on the fragment. So I keep assigning it only the raw server text, exactly as now, and leave it untouched when the read fails.

The second option the code suggests is to simply catch NumberFormatException next to JSONException and give up quietly. That would stop the crash but keep the silent non-lock, so it fixes half the gap. Another is an overloaded constructor that takes the default duration. The only caller builds the callback with four arguments and nothing else needs to vary it, so a package-level constant is enough. Being static, it can still be read by a test.

Two examples show the difference. With data [{"lockingPeriod":"60000"}], the present lines set lockingPeriod to "60000" and lockedUntil to now plus 60000. The new lines do exactly the same, because parseLockingPeriod returns 60000 for that text. With data null, the present lines store the msisdn and leave lockedUntil untouched. The new lines set lockedUntil to now plus 300000. With [{"lockingPeriod":"1m"}], the present lines throw NumberFormatException out of onProceed. The new lines log it, keep lockingPeriod as "1m" and lock for 300000 ms.

Edge cases: with [], getJSONObject(0) throws JSONException. It is logged as before, and now a default lock follows. With [{"other":"x"}], getString fails, and the result is the same. A value too large for a long also fails Long.parseLong and falls back. A very large but valid value is honoured as sent. The success path, the expired-OTP resend path and onCancel are outside this branch and stay as they are. The header comment needs to mention the fallback, and the comment above the array read should say what happens when the value is not usable.

A test should pin parseLockingPeriod directly: "60000" gives 60000, " 60000 " gives 60000, null, "", "abc", "0" and "-5" give DEFAULT_LOCKING_PERIOD_MS. At the callback level, a test with a failed response whose message contains the locked text and whose data is null should find lockedUntil at roughly now plus the default. One with a valid period should find it at now plus that period.

Nothing the caller passes changes. The constructor, fields and the SyncCallback methods keep their signatures, so the existing construction in NumberSelectionFragment compiles and behaves the same for well-formed server replies.

@@ -1,7 +1,8 @@
 /*
  * Handles the OK press on the dialog from showResponseDialog. After a successful verify it calls
  * routeAfterVerify. After a failure it reads the message text and either records an account lock,
- * which validateOtp enforces later, or sends a new OTP when the old one has expired.
+ * which validateOtp enforces later, or sends a new OTP when the old one has expired. A lock is
+ * always recorded: when the server gives no usable lockingPeriod, DEFAULT_LOCKING_PERIOD_MS is used.
  */
 package com.dratevan.vodafone.ekyc.client.update.customer.ekyc.consent;
 
@@ -19,6 +20,9 @@
     final NumberSelectionFragment fragment;
     final String taskTag;
     final Response response;
+
+    // Lock length applied when the server reports a lock but sends no usable lockingPeriod.
+    static final long DEFAULT_LOCKING_PERIOD_MS = 5 * 60 * 1000L;
 
     OtpResponseCallback(NumberSelectionFragment fragment, Boolean success, String taskTag, Response response)
     {
@@ -47,6 +51,8 @@
 
             if (alertResponseMsg.contains(fragment.getResources().getString(R.string.App_locked)))
             {
+                // Stays at the default unless the server sends a usable lockingPeriod.
+                long lockingTime = DEFAULT_LOCKING_PERIOD_MS;
                 try
                 {
                     // The number is stored before the data is read, so it is recorded even when no
@@ -59,20 +65,18 @@
 
                         // lockingPeriod is taken from the first object of the data array and added
                         // to the current time as milliseconds: 60000 locks this number for one
-                        // minute from now.
+                        // minute from now. A missing, non-numeric or non-positive value keeps the
+                        // default lock length.
                         fragment.lockingPeriod = jsonArray.getJSONObject(0)
                                                 .getString("lockingPeriod");
-                        if (fragment.lockingPeriod != null && !fragment.lockingPeriod.isEmpty())
-                        {
-                            long lockingTime = Long.parseLong(fragment.lockingPeriod);
-                            fragment.lockedUntil = lockingTime + System.currentTimeMillis();
-                        }
+                        lockingTime = parseLockingPeriod(fragment.lockingPeriod);
                     }
                 }
                 catch (JSONException e)
                 {
                     AppLogger.errorWithThrowable(e);
                 }
+                fragment.lockedUntil = lockingTime + System.currentTimeMillis();
             }
             else if (alertResponseMsg != null && alertResponseMsg.contains(fragment.getResources().getString(R.string.your_otp_has_expired)) && fragment.validateMsisdn(fragment.msisdn))
             {
@@ -81,6 +85,28 @@
         }
     }
 
+    /**
+     * Turns the lockingPeriod text from the server into milliseconds. Text that is missing, blank,
+     * not a number or not above zero gives DEFAULT_LOCKING_PERIOD_MS instead.
+     */
+    static long parseLockingPeriod(String lockingPeriod)
+    {
+        if (lockingPeriod == null || lockingPeriod.trim().isEmpty())
+        {
+            return DEFAULT_LOCKING_PERIOD_MS;
+        }
+        try
+        {
+            long period = Long.parseLong(lockingPeriod.trim());
+            return period > 0 ? period : DEFAULT_LOCKING_PERIOD_MS;
+        }
+        catch (NumberFormatException e)
+        {
+            AppLogger.errorWithThrowable(e);
+            return DEFAULT_LOCKING_PERIOD_MS;
+        }
+    }
+
     @Override
     public void onCancel()
     {
